The secret vault guide repeats until its owner cancels it, so a screen that wants it shown only two or three times has to guess at timings, and cancelling puts the description back instead of leaving the label up. Let the owner ask, through a `limitCycles` call usable from Java, for a number of cycles counted from the one now playing. After the last one the guide should rest with the label still visible and tell the owner it is done. A cancelled guide must not report completion, and a guide with no limit keeps looping as today.

The guide is a chain of animators in which each stage's end starts the next. The link that closes the loop is the end listener of the label fade: it calls hideSecretLabel and then startEntryAnimations, with no condition of its own. The only thing that breaks the chain is the cancelled flag, which cancelAnimations sets. So the view has two behaviours, endless or cancelled, and nothing between them for an owner who wants the guide to play a few times and then settle.

An owner can't build this well from outside. It would have to know how long a cycle takes and call cancelAnimations from a timer, which breaks as soon as any duration changes. The end picture would also be wrong: the comment in the fade listener says hideSecretLabel is not gated by the flag, so cancelling during the fade swaps the label out for the description. For a guide whose last step is revealing that label, the natural resting point is the label still showing. Only the view knows when that moment comes.

The end of the label fade is therefore the right place to count, since it fires once per completed cycle and sits just before the swap and restart. I considered checking in startEntryAnimations instead, but by then hideSecretLabel has already run and the label is gone. The constructor also starts the loop through the entry stage, so counting there would mean counting starts and treating the first one specially. A helper, completeCycle, returns true when the guide should rest, and the listener returns before the swap in that case.

For state, one counter is enough: cyclesLeft, where 0 means no limit. Its default of 0 keeps every existing guide looping. The gallery activity creates the view with a null attribute set and calls cancelAnimations on it, and neither call changes. An XML attribute would not help that activity, and it would need resources beyond this class. A method called after construction suits it, and because the loop has already begun by then, the cycle in progress has to count as the first. The activity is Java, so the completion callback is a nullable Runnable and not a Kotlin function type, which would force a Unit return on the caller.

Take limitCycles(2, callback) called right after construction. Today the end of the second label fade hides the label, shows the description and starts a third cycle. With the counter, the first fade end takes cyclesLeft from 2 to 1 and completeCycle returns false, so the swap and restart happen as before. The second takes it from 1 to 0, the callback runs, and the listener returns with the label still visible and no new entry stage. With no limit set, completeCycle returns false at once every time, and the listener does what it does now.

Cancellation needs care, because cancelling a running animator fires its end listener immediately. If the owner cancels during the last permitted fade, the listener runs with cyclesLeft at 1, and a careless count would report a completed guide. completeCycle checks cancelled first and returns false, so the listener falls through to hideSecretLabel, the description comes back as today, and startEntryAnimations does nothing. The order in cancelAnimations, flag before cancels, is what makes that check reliable.

A few smaller cases need a defined answer. A count of 0 or below means no limit, so maxOf clamps negatives, and the callback then never runs. A second call while the guide is playing replaces both the count and the callback. Calling it after the guide has come to rest or been cancelled does not start it again; the method's comment should say so, since a reader might expect otherwise. The header comment names cancelAnimations as the way the loop stops, so it needs to mention the limit as well.

Tests should pin down that a limit of 1 runs the callback exactly once and leaves the label visible and the description hidden, that a limit of 2 restarts once before resting, and that cancelling during the final fade runs no callback and brings the description back. One more should confirm that an unlimited guide starts another cycle after the label fade. Those tests need control over animation time, which probably means driving the main looper's clock by hand.

@@ -4,7 +4,8 @@
  * description fades out. It bounces once, and a label fades in before the cycle starts over. Each
  * stage is its own AnimatorSet or animator whose end listener starts the next, so onAnimationEnd
  * callbacks drive the whole chain. The constructor starts the loop, and cancelAnimations stops it
- * through a flag that every start method checks.
+ * through a flag that every start method checks. With limitCycles the loop also ends by itself
+ * after a number of cycles, resting with the label visible.
  */
 package com.syneno.ui.view
 
@@ -62,6 +63,13 @@
 
     // Set by cancelAnimations: a cancelled stage still reports its end, which then starts nothing.
     private var cancelled = false
+
+    // Cycles still to finish, counting the one in progress, before the guide rests. 0 means that
+    // no limit is set and the guide loops until it is cancelled.
+    private var cyclesLeft = 0
+
+    // Run once when the last cycle allowed by limitCycles has finished.
+    private var onCyclesFinished: Runnable? = null
 
     /**
      * Coordinates must be set before the create methods, because each ofFloat call copies the
@@ -211,9 +219,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                // Swaps the label back out for the description and restarts the loop at the entry
-                // stage. hideSecretLabel is not gated by the flag, so a cancelled cycle still ends
-                // with the description showing.
+                // After the last allowed cycle the label stays up and nothing is restarted.
+                if (completeCycle()) return
+                // Otherwise swaps the label back out for the description and restarts the loop at
+                // the entry stage. hideSecretLabel is not gated by the flag, so a cancelled cycle
+                // still ends with the description showing.
                 hideSecretLabel()
                 startEntryAnimations()
             }
@@ -265,6 +275,29 @@
     private fun hideSecretLabel() {
         secretVaultView?.visibility = View.INVISIBLE
         guideDescView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts a finished cycle and returns true if the guide should now rest. A cancelled label
+     * fade also reports its end, so it is neither counted nor announced as finished.
+     */
+    private fun completeCycle(): Boolean {
+        if (cancelled || cyclesLeft == 0) return false
+        cyclesLeft--
+        if (cyclesLeft > 0) return false
+        onCyclesFinished?.run()
+        return true
+    }
+
+    /**
+     * Lets the guide play count cycles, the one in progress being the first, and then rest with
+     * the label visible. onFinished runs at that point, but not if the guide is cancelled before.
+     * A count of 0 or less removes the limit, and onFinished then never runs. A later call
+     * replaces both values. A guide that already rests or was cancelled is not started again.
+     */
+    fun limitCycles(count: Int, onFinished: Runnable?) {
+        cyclesLeft = maxOf(count, 0)
+        onCyclesFinished = onFinished
     }
 
     /**
